The chat screen only reads its extras once, when it is first created. If it is already on top and gets opened again for another conversation, for example from a notification or from the message list with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. The user keeps seeing the old chat. The screen should switch to the conversation the new intent describes. If the new intent points at the chat already on screen, the current chat view should stay as it is, so typed text and scroll position are not lost. If it describes no conversation at all, nothing should change.

Today all the work happens in onInitView. It takes the extras from getIntent() and branches on the injected type. For type 0 it reads a serialized ChatInfo under the key "chatInfo". For any other type it builds a ChatInfo from id and title, choosing C2C when type is 1 and Group otherwise, and puts that object back into the same bundle. Then it creates a ChatFragment with that bundle as arguments and replaces whatever sits in R.id.chat_empty_view. ARouter injection runs once, in setContentLayout. Nothing in the class reacts to a later intent. So when the activity is delivered a new intent rather than recreated, the extras are never read again, and the previous ChatFragment stays in place.

Callers reach the screen in two ways: a plain Intent built with ChatActivity.class, and an ARouter build of "/IXSADEX_IM/ChatActivity". Both would pass through onNewIntent if they add FLAG_ACTIVITY_SINGLE_TOP, or if the activity is declared singleTop. That is the normal case for a chat opened from a notification or a message list while another chat is showing. Supporting it belongs to this class, because only this class knows how extras map to a ChatInfo.

My plan is to move the body of onInitView into a private showConversation(Bundle) method, with no change to its branching. onInitView then just calls it with getIntent().getExtras(). A new onNewIntent override calls super and setIntent(intent), then injects again and calls the same method with the new extras.

I prefer this to simply calling recreate() in onNewIntent. Recreating tears down the whole activity and its title bar setup for what is really a fragment swap. It also cannot keep the current fragment when the same chat is reopened.

Injecting again has one trap. The generated injector probably falls back to the field's current value when an extra is missing, as ARouter usually does. Take an intent that carries only a "chatInfo" extra and no type, arriving after an ARouter launch with type 1. It would leave type at 1, and the code would build a C2C ChatInfo from stale id and title instead of reading the serialized one. So before injecting I reset type to 0 and id and title to null. Each new intent is then read as if it were the first. This matches the cold-start defaults the header comment already relies on, where type 0 means "no type extra, read chatInfo".

Inside showConversation the ChatInfo is now built in a local, info, rather than written straight into the chatInfo field. That matters for two cases. First, a new intent that describes no conversation should leave the current chat alone. With a local, the early return keeps both chatInfo and chatFragment as they are. On first launch the field was null anyway, so the bare-layout behaviour for a missing ChatInfo stays as it is. Second, the same-conversation check needs the old and new ChatInfo side by side. For that I add a small isSameConversation helper. It compares getType() and, through TextUtils.equals, getId() of the current and incoming ChatInfo. If they match and a fragment already exists, the method returns before replacing anything. Otherwise chatInfo takes the new value and a fresh ChatFragment is committed with commitAllowingStateLoss, exactly as before.

One edge case: if the same conversation is reopened with a different title, the existing fragment keeps the old title. I accept that. The conversation identity is what matters, and keeping the input and scroll state is the point of skipping the swap. Also, the type-1 or group branch still writes into the bundle without a null check, as it does now. ARouter launches with a type extra always carry extras, so that stays as it is. The public fields chatInfo, type, id, title and chatFragment keep their names and types. Tests reach into chat.chatFragment.titleBar and mChatLayout, and those keep working because the field still points at the fragment on screen.

Two concrete cases show the difference. Suppose the screen was opened through ARouter with type 1, id "u1" and title "A", and a new intent then arrives with type 2 and id "g9". Today the screen keeps showing the C2C chat with u1, because no code looks at the new extras. After the change, type resets to 0 and injection sets it to 2, so a Group ChatInfo for g9 is built. It differs from u1, so a new ChatFragment replaces the old one and chatInfo now holds g9. If instead the new intent again carries type 1 and id "u1", today nothing happens. After the change nothing visible happens either, but on purpose: the type and id match, the current fragment stays, and any draft in the input survives.

Beyond the method split and the override, a few other places need touching. Intent and TextUtils need imports. The header comment should say that a new intent switches the conversation, or keeps it when it is the same one. The comment in setContentLayout should mention that onNewIntent injects again. The old comment about no fragment being added when there is no ChatInfo moves into showConversation and has to cover the "current chat stays" case too.

A test should start the activity with type 1 and one id, then deliver a second intent through onNewIntent with a different id. It should assert that chatFragment is a new instance and that chatInfo.getId() is the new id. Delivering the same type and id should leave chatFragment as the same instance. A follow-up intent with only a serialized chatInfo extra should produce that ChatInfo, not a C2C built from the earlier id, which pins down the reset before injection.

@@ -3,11 +3,15 @@
  * the extras or from the type, id and title extras injected by ARouter. setContentLayout runs the
  * injection first, so onInitView can branch on type: 0 means the caller passed a ChatInfo, 1
  * builds a one-to-one chat and any other value a group chat. The ChatInfo ends up in the bundle
- * that becomes the fragment's arguments, where ChatFragment reads it.
+ * that becomes the fragment's arguments, where ChatFragment reads it. When the activity is
+ * delivered a new intent (singleTop or FLAG_ACTIVITY_SINGLE_TOP), the extras are read again and
+ * the fragment is swapped for the new conversation, or kept if it is the one already on screen.
  */
 package com.ixsadex.im.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,29 +44,56 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        Bundle bundle = this.getIntent().getExtras();
+        showConversation(this.getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset before injecting again so extras missing from the new intent do not keep the
+        // values injected for the conversation already on screen.
+        this.type = 0;
+        this.id = null;
+        this.title = null;
+        ARouter.getInstance().inject(this);
+        showConversation(intent.getExtras());
+    }
+
+    /**
+     * Builds the ChatInfo described by the extras and shows it in a ChatFragment. The current
+     * fragment is kept when the extras describe the conversation already on screen.
+     */
+    private void showConversation(Bundle bundle) {
+        ChatInfo info = null;
         // Type 0 is the default when no type extra is given, so callers that pass the chatInfo
         // extra land here.
         if (this.type == 0) {
             if (bundle != null) {
-                chatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
+                info = (ChatInfo) bundle.getSerializable("chatInfo");
             }
         } else {
-            chatInfo = new ChatInfo();
-            chatInfo.setType(this.type == 1 ? TIMConversationType.C2C : TIMConversationType.Group);
-            chatInfo.setId(this.id);
-            chatInfo.setChatName(this.title);
+            info = new ChatInfo();
+            info.setType(this.type == 1 ? TIMConversationType.C2C : TIMConversationType.Group);
+            info.setId(this.id);
+            info.setChatName(this.title);
             // Stored under the key ChatFragment.initData reads, because this same bundle becomes
             // the fragment's arguments.
-            bundle.putSerializable("chatInfo", chatInfo);
+            bundle.putSerializable("chatInfo", info);
         }
 
-        // Without a ChatInfo no fragment is added and the screen stays on its bare layout.
-        if (null == chatInfo) {
+        // Without a ChatInfo no fragment is added: on first launch the screen stays on its bare
+        // layout, on a new intent the current conversation stays.
+        if (null == info) {
             return;
         }
-        Log.d(chatInfo.toString());
+        Log.d(info.toString());
 
+        // Reopening the conversation already shown keeps its fragment, with its input and scroll.
+        if (chatFragment != null && isSameConversation(chatInfo, info)) {
+            return;
+        }
+        chatInfo = info;
         chatFragment = new ChatFragment();
         chatFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
@@ -71,9 +102,15 @@
 
     }
 
+    private static boolean isSameConversation(ChatInfo current, ChatInfo next) {
+        return current != null && current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
-        // Injection runs here, before onInitView reads type, id and title.
+        // Injection runs here, before onInitView reads type, id and title; onNewIntent injects
+        // again for each new intent.
         ARouter.getInstance().inject(this);
         return R.layout.im_activity_chat;
     }
